When this job finishes, WorkManager observers and any work chained after it learn nothing beyond success or failure. The output data is always empty. A failure caused by bad input, one caused by a missing conversation or message id, and one caused by a failed request all look the same. A successful run also does not say which conversation and message were marked read. The job should report this in its output data: the ids it knew about, and for any failure, a short reason. Follow-up work and UI code can then react without re-reading the input. States must not change.

Today `createWork` can end in three ways. If `isInputInvalid(getInputData())` is true, it returns `Single.just(Result.failure())`. If either id read from `MarkConversationReadInput` is null, it returns the same bare `Result.failure()`. Otherwise it hands the session's `updateConversation` observable to `toResult`, which delegates to the `RxWorkHandler` default implementation. That implementation probably maps completion and errors through `onComplete` and `onError`. None of these paths attaches any `Data`, so the `WorkInfo` an observer sees has empty output in every case.

The gap matters because the job sits at a boundary. Something has to tell a later step or a UI observer which conversation was marked and why a run failed. A malformed input is a programming error, and retrying it is pointless. A missing message id is a caller problem. A rejected request is a server or network problem. Right now these are indistinguishable, so anything downstream has to re-read the input or guess.

I want every finished result from this worker to carry output data. It should hold the conversation id and message id whenever they are known. On failure it should also hold a reason string under a public key. Three reasons cover the paths the method has: invalid input, a missing id, and a failed request. The keys and reason values become public constants on the class, because observers must read them by name. They are new, so no stored format or server contract rests on them.

For the two early exits I only need to swap `Result.failure()` for `Result.failure(Data)` built from what is known at that point. On the invalid-input path neither id has been read yet, so only the reason goes in. On the missing-id path one of the two ids may be present, and it is worth reporting. The request path is the harder one, because the result comes out of `toResult`. I leave `toResult`, `onError` and `onComplete` untouched. They delegate to shared defaults that other workers probably rely on, and changing them there would affect every job. Instead I map the `Single<Result>` that `toResult` returns. A `Result.Success` becomes a success carrying both ids. A `Result.Failure` becomes a failure carrying both ids plus the request-failed reason. Anything else, which in practice means a retry, passes through unchanged, because a retry carries no output anyway.

Another option is to build the output inside `onError` and `onComplete`. Those methods take no ids, though, and I would need to store the ids in fields. Keeping the wrapping next to the place where the ids are local variables is simpler. Both `conversationId` and `messageId` are assigned exactly once, so the lambda passed to `map` can capture them.

Take an input with conversation id "c1" and no message id. Today it yields a failed result with empty output. After the change it is still a failure and still sends no request, but its output holds conversation_id "c1" and failure_reason "missing_id". Now take "c1" and "m9" where the request completes. Today that gives a success with empty output. After the change it gives a success whose output holds conversation_id "c1" and message_id "m9", with no failure reason. If that request errors and the default handling turns it into a failure, the output holds both ids and failure_reason "request_failed".

There are a few edge cases. A null id is simply left out of the output rather than stored as null, so a reader can use `getString` and get null either way. The default `onError` and `onComplete` probably return results without output data. If they ever did carry some, the mapping would replace it, and that needs checking if the shared handler changes. Worker states do not change. Success stays success and failure stays failure, so the existing tests that run this worker with valid and invalid data should still observe the same `WorkInfo` states.

The class comment at the top ends by saying the stream is turned into the Result by `toResult`. That is still true, but it should also mention the output data now attached. The inline comment about the null message id should name the reason the result now carries. The worker factory constructs the class through the unchanged constructor, so nothing there moves.

A test should pin down several things. The invalid run's output holds failure_reason "invalid_input" and no ids. A run with only a conversation id reports "missing_id" together with that id. A successful run against a stubbed session reports both ids and no reason. A request error reports "request_failed" with both ids.

@@ -3,6 +3,8 @@
  * come from the work input. If validation fails or either id is null, the job fails at once.
  * Otherwise the session's updateConversation stream, built with
  * ConversationUpdateResource.read(messageId), is turned into the job's Result by toResult.
+ * Every finished result carries output data: the ids that were known and, on failure, a reason
+ * under OUTPUT_FAILURE_REASON, so follow-up work and observers can tell what happened.
  */
 package com.welleno.android.service.work.jobs.conversation;
 
@@ -25,6 +27,20 @@
 public final class MarkConversationReadWorker extends RxWorker implements RxWorkHandler, InputValidator {
 
     private final String tag = MarkConversationReadWorker.class.getSimpleName();
+    /** Output key for the conversation id, present whenever it was known. */
+    public static final String OUTPUT_CONVERSATION_ID = "conversation_id";
+    /** Output key for the message id, present whenever it was known. */
+    public static final String OUTPUT_MESSAGE_ID = "message_id";
+    /** Output key for the failure reason, present only on failure. */
+    public static final String OUTPUT_FAILURE_REASON = "failure_reason";
+
+    /** The input data did not pass validation. */
+    public static final String REASON_INVALID_INPUT = "invalid_input";
+    /** The conversation id or the message id was null. */
+    public static final String REASON_MISSING_ID = "missing_id";
+    /** The update request ended in a failure. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
     private final ApiClient container;
 
     public MarkConversationReadWorker(Context appContext, WorkerParameters params) {
@@ -35,18 +51,19 @@
     @Override
     public Single<Result> createWork() {
         if (isInputInvalid(getInputData())) {
-            return Single.just(Result.failure());
+            return Single.just(Result.failure(failureOutput(REASON_INVALID_INPUT, null, null)));
         }
         String conversationId = MarkConversationReadInput.Companion.getConversationId(getInputData());
         String messageId = MarkConversationReadInput.Companion.getMessageId(getInputData());
         // Both ids are required. For example, a conversation id with a null message id gives
-        // failure and sends no request.
+        // failure with REASON_MISSING_ID and that conversation id, and sends no request.
         if (conversationId != null && messageId != null) {
             // The message id goes inside the update resource, while the conversation id selects
             // which conversation the session updates.
-            return toResult(container.getSession().updateConversation(conversationId, ConversationUpdateResource.Companion.read(messageId)));
+            return toResult(container.getSession().updateConversation(conversationId, ConversationUpdateResource.Companion.read(messageId)))
+                    .map(result -> withOutput(result, conversationId, messageId));
         } else {
-            return Single.just(Result.failure());
+            return Single.just(Result.failure(failureOutput(REASON_MISSING_ID, conversationId, messageId)));
         }
     }
 
@@ -81,4 +98,34 @@
     public <T> Single<Result> toResult(Observable<T> source) {
         return RxWorkHandler.DefaultImpls.toResult(this, source);
     }
+
+    /**
+     * Attaches the ids to a finished request result. A failure also gets REASON_REQUEST_FAILED;
+     * any other result, such as a retry, is returned unchanged.
+     */
+    private static Result withOutput(Result result, String conversationId, String messageId) {
+        if (result instanceof Result.Success) {
+            return Result.success(idOutput(conversationId, messageId).build());
+        } else if (result instanceof Result.Failure) {
+            return Result.failure(failureOutput(REASON_REQUEST_FAILED, conversationId, messageId));
+        }
+        return result;
+    }
+
+    private static Data failureOutput(String reason, String conversationId, String messageId) {
+        return idOutput(conversationId, messageId)
+                .putString(OUTPUT_FAILURE_REASON, reason)
+                .build();
+    }
+
+    private static Data.Builder idOutput(String conversationId, String messageId) {
+        Data.Builder builder = new Data.Builder();
+        if (conversationId != null) {
+            builder.putString(OUTPUT_CONVERSATION_ID, conversationId);
+        }
+        if (messageId != null) {
+            builder.putString(OUTPUT_MESSAGE_ID, messageId);
+        }
+        return builder;
+    }
 }
